When the stored market cannot be decoded, every read parses the same broken string again and logs the same generic error, which floods the log. A stored string that decodes to no market at all is never reported. Report each unusable stored market once, with a message that names the market and gives the string's length. Reads must still return null, and saving a market must still recover.

The getter of cachedMarket goes to sharedPrefs whenever its backing field is null. If gson.fromJson throws, the catch block logs "Failed parsing Json from storage" and leaves the field null. A failed decode therefore looks exactly like a decode that has not been tried, and the next read repeats both the parsing and the error. There is also a silent case: Gson returns null without throwing when the document is the literal null. In that case the field stays null, nothing is logged, and the string is parsed again on each read.

I want to remember the string that failed, in a private unreadableJson property, and skip decoding while sharedPrefs still returns an equal string. A boolean flag would be simpler, but it would also block a good value written to the same preferences through another instance. Comparing the string avoids that, because different content is always tried. I also decide against removing the broken entry from the preferences: a read should not destroy saved data, and a later version of the app might be able to decode it. The price is one getString call and one comparison per read, which is small next to parsing.

For the silent case, I wrap the result of fromJson in checkNotNull inside the existing try. A null result then becomes an IllegalStateException with its own message and takes the same path as a syntax error, so there is only one place that records and reports the failure. I keep catching Exception, because narrowing it could let failures escape to callers that get null today. The log message now says that it was the market that failed and gives the length of the string, which helps to tell a truncated value from a complete one. It leaves out the content itself.

Take the truncated string {"languages": as the stored value, which has 13 characters. Today, three reads give null three times, with three parses and three identical errors. With the change, the three reads still give null, but only the first one parses and logs, and its message mentions 13 characters. If the stored value is the literal null, three reads today parse three times and log nothing. Afterwards, the first read logs one error with 4 characters and the cause "Stored Json holds no market", and the other two skip decoding. When nothing is stored, getString returns null and the getter returns null without an error, as it does now.

saveMarket already clears cachedMarket before it writes, and it should clear unreadableJson as well, so that each saved market gets a fresh attempt and, if needed, its own report. The constructor keeps its single context argument, so the Dagger factory and the test that build AppMarketStorage are unaffected. A test should store a broken string, read twice, and expect null both times with one logged error. It should repeat this for the literal null, and then save a valid market and check that the next read returns it.

@@ -16,17 +16,29 @@
 class AppMarketStorage(context: Context) :
     GsonStorage(context, MARKET_PREFS_FILE_NAME), MarketStorage {
 
+    // The stored string that last failed to decode, kept so that it is reported only once.
+    private var unreadableJson: String? = null
+
     private var cachedMarket: Market? = null
         get() {
-            // A failed parse is logged and leaves field null, so every later read fetches and
-            // parses the stored string again.
+            // A failed parse is logged and leaves field null. Later reads still fetch the stored
+            // string, but parse it again only if it differs from the one that failed.
             if (field == null) {
-                sharedPrefs.getString(PREFS_APP_MARKET, null)?.let {
+                val json = sharedPrefs.getString(PREFS_APP_MARKET, null)
+                if (json != null && json != unreadableJson) {
                     field =
                         try {
-                            gson.fromJson(it, Market::class.java)
+                            // Gson returns null instead of throwing for a document without content.
+                            checkNotNull(gson.fromJson(json, Market::class.java)) {
+                                "Stored Json holds no market"
+                            }
                         } catch (exception: Exception) {
-                            Timber.e(exception, "Failed parsing Json from storage")
+                            unreadableJson = json
+                            Timber.e(
+                                exception,
+                                "Failed parsing market Json from storage (%d characters)",
+                                json.length
+                            )
                             null
                         }
                 }
@@ -50,6 +62,8 @@
         // Clearing before writing makes the next read go back to sharedPrefs instead of returning
         // the previous market.
         cachedMarket = null
+        // Each saved market gets its own decoding attempt, and its own report if that fails.
+        unreadableJson = null
         set(PREFS_APP_MARKET, market)
     }
 
